When the test sign-in to the server fails partway, its connection stays open with nobody able to close it, and a teardown that hits an error leaves the server running. Both should always be released, with the failure still reported, so that one broken test does not disturb later ones.

signIn logs in as demo1, waits until getFeatureFlags() is no longer null, and only then returns the context. If login throws, or the wait gives up with an exception or assertion error, as it probably does on a timeout, the method exits before the return. Callers take the context from the return value, so they never receive the one that owns the connection, and that connection stays up. close has the matching weakness: server.close() is its last statement, after three steps on the context, so any exception in those steps skips it.

The two meet in one scenario. Say the feature flags never arrive. Today signIn throws, the caller's context is still null, and a teardown calling close(null, server) fails with a NullPointerException at context.connection, leaving the server open. With the new lines signIn resets the connection, clears it from the context, marks the context disconnected and rethrows the same error. close(null, server) still throws the NullPointerException, but the server is closed on the way out. When sign-in succeeds and teardown meets no error, the same calls run in the same order as now.

In signIn the cleanup belongs in a catch rather than a finally, because a successful sign-in has to hand back a live connection. I catch Exception and Error together, since a failed wait in a test may well surface as an AssertionError, and rethrowing the caught object fits the declared throws Exception. I can't simply call close from there: it would also shut down the server, which the caller passed in and still expects to close. In close a finally is right, because the server must go down either way. I leave out a null check on the context, so a broken setup is not quietly hidden.

One limit remains: if resetting the connection itself throws during a failed sign-in, that exception replaces the first one. A check worth having is a sign-in that cannot complete, asserting that the original failure comes through and that the server is closed after teardown.

@@ -71,16 +71,27 @@
         AppContext context = session[0] = new AppContext(null, connection, null);
         context.setLoggedIn(true);
         connection.setLoginInfo(info);
-        connection.login(new LoginState("demo1", "demo1pass", null));
-        MarketScannerTest.await(() -> context.getFeatureFlags() != null);
+        try {
+            connection.login(new LoginState("demo1", "demo1pass", null));
+            MarketScannerTest.await(() -> context.getFeatureFlags() != null);
+        } catch (Exception | Error e) {
+            // the caller never gets this context, so its connection has to end here
+            context.connection.resetConnection();
+            context.connection = null;
+            context.setConnected(false);
+            throw e;
+        }
         return context;
     }
 
     public static void close(AppContext context, TradingServer server) {
-        context.connection.resetConnection();
-        context.connection = null;
-        context.setConnected(false);
-        server.close();
+        try {
+            context.connection.resetConnection();
+            context.connection = null;
+            context.setConnected(false);
+        } finally {
+            server.close();
+        }
     }
 
     /** An order line on the contract, made as a hotkey makes one: staged, not yet transmitted. */
